The save routine for the class contact cache does all its row building inline inside the transaction loop. Mapping a contact to database columns, joining the bound cellphone numbers and writing the row are all mixed together in one long block. The table name is also repeated as a literal in both the delete and the insert, and the cornet is fetched twice for no reason. Please reshape this so the transaction logic reads plainly and the per-contact mapping stands on its own. The stored values, column names, text formats and rollback behaviour must stay exactly as they are today.

Today `run()` opens a transaction and deletes the rows for the current school and class. It then loops over `users` and builds a `ContentValues` for each one directly in the loop body, across roughly two dozen lines. The same block also joins the cellphone list into a string with `+=` and finally calls `db.insert`. The surrounding code only matters for three things: the delete, the insert, and the `setTransactionSuccessful` / `endTransaction` pair. That is hard to see because the column mapping sits in the middle of it.

There is also plain duplication in the lines. The table name `"ybg_m_student_contacts"` appears once in `db.delete` and once in `db.insert`. If someone renames or retypes one of them, the save would delete from one table and insert into another without any compile-time hint. The cornet handling calls `userInfo.getCornet()` twice. It first stores the result in `cornet` and then, in the non-empty branch of the ternary, calls the getter again instead of reusing the local. Since `getCornet` is probably a plain getter, the second call adds nothing but noise.

My plan is to move the table name into a single private constant and use it in both places. I will pull the per-contact mapping into a private static method that takes the `UserInfo`, the school id and the class name and returns the filled `ContentValues`. The comma-prefixed joining of cellphone numbers goes into its own small helper built on a `StringBuilder`. The loop in `run()` then shrinks to a cast and a single `db.insert(TABLE_NAME, null, toContentValues(...))`.

I considered making the helpers instance methods. They need nothing from the task itself, though. `schoolId` and `className` are read once at the top of the `try` block and passed in, so static methods make that independence explicit. I also considered folding the cornet ternary down to just `cornet`. That would change behaviour when the cornet is null. Today `cornet.equals("")` throws, the `catch` logs it, and the transaction rolls back the delete. Storing null instead would silently write a row. So I keep the `equals("")` test and only replace the second getter call with the local, which gives identical results for every input, null included.

Rollback behaviour must be preserved exactly. The helpers are called from inside the existing `try` block. Any exception they raise, such as a null cornet or a null cellphone list, still reaches the same `catch`. `setTransactionSuccessful` is still skipped in that case, and `endTransaction` in `finally` still rolls the delete back. The comments about the `"true"` / `"false"` text for `sex` and `is_logined` move with the lines they describe. The comment about the comma-prefixed cellphone format moves onto the join helper, so none of them become stale.

Take a concrete example: a contact with cornet `""`, a cellphone list of `["13800000000", "13900000000"]`, `isMale()` true and `isActivated()` false. Under the current lines the row gets cornet `""`, bind_cellphone `",13800000000,13900000000"`, sex `"true"` and is_logined `"false"`. Under the new lines, `toContentValues` puts exactly the same four strings. `joinCellphones` appends `","` then each number, which yields the identical text.

A second contact with an empty cellphone list and cornet `"6601"` gives bind_cellphone `""` and cornet `"6601"` both before and after. A null element inside the list becomes `",null"` in both versions, because string concatenation and `StringBuilder.append(String)` render null the same way.

Nothing outside this class needs to change. The constructor signature and the `loader` and `users` fields stay as they are. The one caller starts the task on a new thread with a user list, and that continues to work unchanged. The column names and stored text formats that the load side parses are untouched, so existing caches remain readable.

For tests, I would pin down three things. First, a save of two users should produce rows whose bind_cellphone values are `",a,b"` for a two-number list and `""` for an empty one. Second, sex and is_logined should come out as `"true"` / `"false"`. Third, a user whose cornet is null should cause the whole save to roll back, leaving the previously cached rows for that school and class in place. Writing the third test against the old and new versions is the best guard that the cornet simplification kept its failure behaviour.

@@ -21,6 +21,8 @@
  */
 
 class LocalSaveTask implements Runnable {
+    private static final String TABLE_NAME = "ybg_m_student_contacts";
+
     final ClassContactLoader loader;
     /**
      * Must be non-null and hold only UserInfo objects, because each element is cast;
@@ -46,34 +48,13 @@
             String className = AppConfig2.currentUser.getDepartment();
 
             // 先删除所有的老数据
-            db.delete("ybg_m_student_contacts", "school_id=? and class_name=?", new String[]{schoolId + "", className});
+            db.delete(TABLE_NAME, "school_id=? and class_name=?", new String[]{schoolId + "", className});
 
             // 插入新的数据
             for (int i = 0; i < users.size(); i++) {
                 UserInfo userInfo = (UserInfo) users.get(i);
-                ContentValues values = new ContentValues();
-                values.put("school_id", schoolId);
-                values.put("class_name", className);
-                values.put("user_id", userInfo.getUserId());
-                values.put("true_name", userInfo.getName());
-                values.put("nickname", userInfo.getNickname());
-                values.put("avatar", userInfo.getAvatar());
-                // Stored as "true" or "false", which LocalLoadTask reads back with isTrueString.
-                values.put("sex", userInfo.isMale() + "");
-                String cornet = userInfo.getCornet();
-                values.put("cornet", cornet.equals("") ? "" : userInfo.getCornet());
-                // Written as "true" or "false", which matches the equals("true") check on load.
-                values.put("is_logined", userInfo.isActivated() + "");
-                String bindCellphone = "";
-                List<String> bindCellphones = userInfo.getCellphoneList();
-                // Each number gets a comma in front, so [a, b] becomes ",a,b" and an empty list
-                // gives "".
-                for (String s : bindCellphones) {
-                    bindCellphone += "," + s;
-                }
-                values.put("bind_cellphone", bindCellphone);
                 // 插入新的同学信息
-                db.insert("ybg_m_student_contacts", null, values);
+                db.insert(TABLE_NAME, null, toContentValues(userInfo, schoolId, className));
             }
 
             // Reached only when the delete and every insert call returned without throwing.
@@ -85,4 +66,37 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Maps one contact to a row of TABLE_NAME for the given school and class. A null cornet or
+     * cellphone list throws here, which run() catches so the whole save is rolled back.
+     */
+    private static ContentValues toContentValues(UserInfo userInfo, String schoolId, String className) {
+        ContentValues values = new ContentValues();
+        values.put("school_id", schoolId);
+        values.put("class_name", className);
+        values.put("user_id", userInfo.getUserId());
+        values.put("true_name", userInfo.getName());
+        values.put("nickname", userInfo.getNickname());
+        values.put("avatar", userInfo.getAvatar());
+        // Stored as "true" or "false", which LocalLoadTask reads back with isTrueString.
+        values.put("sex", userInfo.isMale() + "");
+        String cornet = userInfo.getCornet();
+        values.put("cornet", cornet.equals("") ? "" : cornet);
+        // Written as "true" or "false", which matches the equals("true") check on load.
+        values.put("is_logined", userInfo.isActivated() + "");
+        values.put("bind_cellphone", joinCellphones(userInfo.getCellphoneList()));
+        return values;
+    }
+
+    /**
+     * Each number gets a comma in front, so [a, b] becomes ",a,b" and an empty list gives "".
+     */
+    private static String joinCellphones(List<String> cellphones) {
+        StringBuilder joined = new StringBuilder();
+        for (String s : cellphones) {
+            joined.append(",").append(s);
+        }
+        return joined.toString();
+    }
 }
